The component editor can add, edit and delete candidate components, but a component cannot be moved to a different parent. If a component ends up under the wrong holder, the only fix is to delete it and build it again under the right one. That loses its settings and all of its sub components.

The editor controller should be able to move an existing component, with its whole subtree and attributes, under another holder, and then refresh the tree. Moves that would break the hierarchy must be refused: moving a component into itself or into one of its own descendants, or "moving" it to the parent it already has.

The controller has three structural operations. addNewComponent and editComponent both go through the wizard. deleteComponent takes a component out of its parent via getParentComponentHolder().removeComponent(comp) and then calls reflectChangesInTree(null). Nothing changes where an existing component sits. The pieces needed for that are already used here: IComponentHolder offers removeComponent and addComponent, SoftwareComponent knows its parent holder, and reflectChangesInTree marks the workset dirty, rebuilds the package cache and updates the tree.

A move is the detach step of deleteComponent followed by the attach step of createNewComponentUnder, applied to the same object. Because the component object is kept, its name, package assignments and nested sub components all stay intact. Re-running the wizard would not give that: it builds a fresh SoftwareComponentDefinition, and on the create path it also constructs a new SoftwareComponent. A move does not need to go through the wizard at all.

The refresh call gets the moved component rather than null. The component still exists, so the tree can select it at its new position, the same way acceptComponentChanges passes the edited component. addComponent probably sets the component's parent holder, since createNewComponentUnder depends on it for freshly built components. I still have to check that it also re-parents a component that was removed elsewhere.

The main risk is a cycle. If the target holder is the component itself or any of its descendants, removing and re-adding would cut the subtree off from the workset and leave it hanging from itself. So the check walks upward from the target holder. As long as the current holder is a SoftwareComponent, it compares that holder with the component being moved and then steps to getParentComponentHolder(). The walk stops at the first holder that is not a SoftwareComponent, which is probably the workset root, or at null. It never needs to enumerate children, so no child-listing API is required and the cost is just the depth of the target. Moving a component to the holder it already has is also refused, because that is a no-op that would still mark the workset dirty. Null arguments are refused as well.

I keep the check in its own method instead of inlining it into the move. The tree controller, which reaches this class through getParentController(), can then ask whether a drop target or menu entry is valid before offering it. The move method calls the same check and reports the result as a boolean, so a caller that skips the pre-check cannot corrupt the model. Both methods are protected, matching addNewComponent, editComponent and deleteComponent, which the tree controller in the same package already uses.

Two examples. Take a top-level component "Core" and a sibling "Util", and move Core under Util. Today this cannot be done without deleting Core. With the new code, the walk starts at Util, which is not Core. Its parent is the root, which ends the loop, so the move is allowed. Core is removed from the root, added to Util, the workset becomes dirty, the package cache is rebuilt and the tree selects Core. Now try to move Core under its own child "Core.Sub". The walk starts at Core.Sub, which is not Core, then steps to its parent, which is Core. The check returns false and nothing changes: the workset is not marked dirty and the tree is not refreshed.

Existing behaviour stays as it is. The wizard path, delete and the initialisation order are untouched, and the class comment is extended to mention the new operation. No constructor or public signature changes, so MainController and the window builder are unaffected.

A test should cover four things: a successful move updates the parent holder and keeps the component's sub components; moving into the same parent returns false and does not touch the workset's dirty state; moving into the component itself or a grandchild returns false; and null arguments return false rather than throwing.

@@ -12,7 +12,8 @@
 import org.pf.tools.cda.ui.main.MainController;
 
 /**
- * Controller for the component editor window.
+ * Controller for the component editor window. Supports adding, editing, deleting and
+ * moving candidate components within the component hierarchy of the analyzed workset.
  */
 public class ComponentEditorWindowController extends SubWindowController {
 
@@ -92,6 +93,25 @@
         // is gone.
         comp.getParentComponentHolder().removeComponent(comp);
         reflectChangesInTree(null);
+    }
+
+    /**
+     * Move the specified candidate component under another component holder. The component keeps
+     * all its attributes and sub components, only its parent holder changes.
+     * @param comp the candidate component to move.
+     * @param newHolder the holder that should contain the component afterwards.
+     * @return <code>true</code> if the component was moved, <code>false</code> if the move is not
+     * allowed (see {@link #canMoveComponent(SoftwareComponent, IComponentHolder)}).
+     */
+    protected boolean moveComponent(SoftwareComponent comp, IComponentHolder newHolder) {
+        if (!canMoveComponent(comp, newHolder)) {
+            return false;
+        }
+        comp.getParentComponentHolder().removeComponent(comp);
+        newHolder.addComponent(comp);
+        // The component still exists, so the tree can select it at its new position.
+        reflectChangesInTree(comp);
+        return true;
     }
 
     /**
@@ -210,6 +230,32 @@
     }
 
     /**
+     * Check whether the specified candidate component may be moved under the given holder.
+     * A move is refused if the holder already is the component's parent, or if the holder is
+     * the component itself or one of its descendants, since that would detach the subtree.
+     * @param comp the candidate component to move.
+     * @param newHolder the desired new parent holder.
+     * @return <code>true</code> if the move is allowed.
+     */
+    protected boolean canMoveComponent(SoftwareComponent comp, IComponentHolder newHolder) {
+        if ((comp == null) || (newHolder == null)) {
+            return false;
+        }
+        if (newHolder == comp.getParentComponentHolder()) {
+            return false;
+        }
+        // Walk up from the target holder; reaching the moved component means a cycle.
+        IComponentHolder current = newHolder;
+        while (current instanceof SoftwareComponent) {
+            if (current == comp) {
+                return false;
+            }
+            current = ((SoftwareComponent) current).getParentComponentHolder();
+        }
+        return true;
+    }
+
+    /**
      * Update the component model of the associated workset. Should be done, when the workset's
      * model was modified (at least new or modified packages).
      */
